The Swift 3 name set can say what a standard library type is called today, but it cannot say what a Swift 2 name has become. Code that meets an old spelling such as `Swift.SequenceType` or `Swift.BooleanLiteralConvertible` has to keep its own table of renames. Let the Swift 3 set answer that question for the renamed standard library types, and for the `Generator` member of the sequence and collection protocols. Only qualified type names should match, and any name that was not renamed should give no answer. Existing names and version selection must stay as they are.

This class is a set of fixed answers keyed by role. Asking for `swiftSequenceType` gives `Swift.Sequence`, and asking for `swiftBooleanLiteralConvertible` gives `Swift.ExpressibleByBooleanLiteral`. That suits a caller who already knows which role it wants. It does not help a caller who holds a string found in source, such as `Swift.SequenceType`, and wants to know what that string is called in Swift 3.

The knowledge is half present already. The comment on `sequenceGenerator` says that it replaces `Generator` from the Swift 2 set, and the comment above the literal protocols describes how the `XLiteralConvertible` names changed. These facts are only prose, so any feature that wants to suggest a new spelling has to repeat them as strings elsewhere. This class owns the new spellings, so it is the natural place for the pairs.

I add two public functions. `findRenamedType` takes a qualified Swift 2 type name and returns the Swift 3 name or null. `findRenamedMember` takes an owner and a member name, and it exists for `Generator` alone. Null means that there is nothing to rename, which lets a caller use the elvis operator to keep the original name.

Two examples show the difference. Today `Swift.SequenceType` can only be compared by a caller against its own list, because the class offers the constant `Swift.Sequence` and no way to reach it from the old name. With the new function, `findRenamedType("Swift.SequenceType")` returns `Swift.Sequence`, and `findRenamedType("Swift.BooleanLiteralConvertible")` returns `Swift.ExpressibleByBooleanLiteral`. `findRenamedType("Swift.Array")` returns null, because that name did not change.

The literal protocols tempt me to compute the answer: cut the `LiteralConvertible` suffix and build the `ExpressibleBy` form. I decide against it. A pattern would also accept a name like `Swift.FooLiteralConvertible` and return a protocol that does not exist, and a quick fix built on that answer would write broken code. Seven explicit branches are short and can only return names that this class already supplies.

Another way would be to obtain the Swift 2 instance and compare the two sets property by property. That ties this class to another set being registered, and it gives confusing results where two roles share one string. Explicit pairs avoid both problems. The cost is that the old spellings appear here as literals, but Swift 2 is a finished language version, so those strings have no reason to change.

I keep each group of old spellings in a small private `when` beside the properties it belongs to, instead of one table at the end of the class. Whoever changes `swiftOptionSetType` then sees `Swift.OptionSetType` directly below it. The branches return the properties and not repeated literals, so each new spelling is still written once. A `when` also needs no stored map, so there is no initialisation order to think about in a class whose names are getters.

`Generator` needs separate care because it is a bare member name and not a qualified type. If `findRenamedType` accepted it, a user's own type called `Generator` would be reported as renamed. `findRenamedMember` therefore asks for the owner as well and only answers for the sequence and collection protocols. It first passes the owner through `findRenamedType`, so `Swift.SequenceType` and `Swift.Sequence` are both accepted. That matters in half-migrated source, where the protocol may already have its new name while the member does not. `Element` stays out, because `sequenceElement` documents no rename and Swift 2 already used that word.

The same concern explains why type names must be qualified. A bare `SequenceType` may be declared in the user's module, and this class has no resolver to tell the difference. The caller probably has a resolved qualified name at hand, so asking for it costs little. A name that already has its Swift 3 spelling, such as `Swift.OptionSet`, also returns null, so applying the function to its own result never changes anything further.

The functions live on this class and not on the base type. A Swift 2 set has no meaningful answer to the question, and widening the shared type would require a decision about every other set. The consequence is that a caller holding the base type has to check for `SwiftCommonClassNames3` before asking. I think that is reasonable, because renames only make sense once the Swift 3 names are in force. It still has to be checked that the base type has no member with either of the two new names, though a clash seems unlikely.

No existing property changes its value, and `version` stays at `Version(3,0,0)`, so the selection that the header describes is unaffected. The header should mention the new role, because it currently presents the class purely as a supplier of spellings. The comment on `sequenceGenerator` should point to the member lookup, so that a reader who finds the word `Generator` there also learns why the type lookup ignores it.

A test should pin every pair in the three groups, since a typing error in an old spelling would silently return null. It should also check that `Swift.Array`, `Swift.Sequence`, the bare `SequenceType` and `Swift.FooLiteralConvertible` all give null. For members, `Generator` on `Swift.SequenceType`, `Swift.Sequence` and `Swift.CollectionType` should give `Iterator`, while `Generator` on an owner such as `MyModule.Machine` and `Element` on `Swift.SequenceType` should give null. Those cases cover the two mistakes that would hurt most: missing a real rename, and touching a name that belongs to the user.

@@ -4,6 +4,10 @@
  * Because getInstance sorts newest first, this set is returned for any request at or above 3.0.0.
  * When it is the newest registered instance, it is also the fallback for requests older than every
  * registered version.
+ *
+ * The class also leads from the old names to the new ones: findRenamedType and findRenamedMember
+ * take a name as Swift 2 spelled it and return its Swift 3 spelling. The old spellings of each group
+ * are kept next to the properties that replaced them.
  */
 package com.jetbrains.swift.codeinsight
 
@@ -16,6 +20,29 @@
    */
   override val version: Version = Version(3,0,0)
 
+  /**
+   * Returns the Swift 3 name of a standard library type that Swift 2 spelled differently, or null
+   * when [swift2Name] is not such a name. Names that both versions share, such as Swift.Array, and
+   * names that already have the Swift 3 spelling give null as well.
+   *
+   * The name must be qualified, because a bare SequenceType may be declared in the user's module.
+   */
+  fun findRenamedType(swift2Name: String): String? =
+    renamedSequenceOrErrorType(swift2Name)
+      ?: renamedLiteralProtocol(swift2Name)
+      ?: renamedCollectionProtocol(swift2Name)
+
+  /**
+   * Returns the Swift 3 name of the member [memberName] of the type [ownerName], or null when the
+   * member was not renamed. The owner is a qualified name in either spelling, so that source which
+   * is only partly migrated is handled too.
+   */
+  fun findRenamedMember(ownerName: String, memberName: String): String? {
+    val currentOwner = findRenamedType(ownerName) ?: ownerName
+    val ownsGenerator = currentOwner == swiftSequenceType || currentOwner == swiftCollectionType
+    return if (ownsGenerator && memberName == "Generator") sequenceGenerator else null
+  }
+
   override val swiftSequenceType: String
     get() = "Swift.Sequence"
 
@@ -23,7 +50,8 @@
     get() = "Swift.Error"
 
   /**
-   * Bare member name that replaces Generator from the Swift 2 set.
+   * Bare member name that replaces Generator from the Swift 2 set. Only findRenamedMember maps the
+   * old name, because without its owner Generator could be any type of the user's.
    */
   override val sequenceGenerator: String
     get() = "Iterator"
@@ -35,6 +63,16 @@
     get() = "Element"
 
   /**
+   * Swift 2 spellings of the sequence, generator and error protocols.
+   */
+  private fun renamedSequenceOrErrorType(swift2Name: String): String? = when (swift2Name) {
+    "Swift.SequenceType" -> swiftSequenceType
+    "Swift.GeneratorType" -> swiftGeneratorType
+    "Swift.ErrorType" -> swiftErrorType
+    else -> null
+  }
+
+  /**
    * The literal protocols follow one pattern: the Swift 2 name XLiteralConvertible becomes
    * ExpressibleByXLiteral here.
    */
@@ -62,6 +100,21 @@
   override val swiftBooleanLiteralConvertible: String
     get() = "Swift.ExpressibleByBooleanLiteral"
 
+  /**
+   * Swift 2 spellings of the literal protocols. The pairs are listed instead of being derived from
+   * the naming pattern, so that an unknown name never yields a protocol that does not exist.
+   */
+  private fun renamedLiteralProtocol(swift2Name: String): String? = when (swift2Name) {
+    "Swift.ArrayLiteralConvertible" -> swiftArrayLiteralConvertible
+    "Swift.DictionaryLiteralConvertible" -> swiftDictionaryLiteralConvertible
+    "Swift.StringLiteralConvertible" -> swiftStringLiteralConvertible
+    "Swift.IntegerLiteralConvertible" -> swiftIntegerLiteralConvertible
+    "Swift.FloatLiteralConvertible" -> swiftFloatLiteralConvertible
+    "Swift.NilLiteralConvertible" -> swiftNilLiteralConvertible
+    "Swift.BooleanLiteralConvertible" -> swiftBooleanLiteralConvertible
+    else -> null
+  }
+
   override val swiftCollectionType: String
     get() = "Swift.Collection"
 
@@ -89,6 +142,15 @@
 
   override val swiftOptionSetType: String
     get() = "Swift.OptionSet"
+
+  /**
+   * Swift 2 spellings of the collection and option set protocols, which only lost the Type suffix.
+   */
+  private fun renamedCollectionProtocol(swift2Name: String): String? = when (swift2Name) {
+    "Swift.CollectionType" -> swiftCollectionType
+    "Swift.OptionSetType" -> swiftOptionSetType
+    else -> null
+  }
 
   override val dictionaryKey: String
     get() = "Key"
